When a response body can't be converted, the converter returns null and says nothing useful. Other exceptions vanish silently, and a failing success handler prints only a bare stack trace. Failures should be logged with enough context to trace them.

In `fromBody` the decoding sits in a try block with two catches. An `IOException` only gets `e.printStackTrace()`. Any other `Exception` is caught by an empty block. Either way, if the decoding itself throws, `body` stays null and null is returned, so the caller gets nothing. A gzip mismatch, a null input or a fault inside `GZIPUtil` leaves no clue as to which input failed or whether gzip decoding was on. The `isGzip` flag is static and `WoYouHttp` builds the converter with `new BytesConverter(false)`, so the setting depends on which boolean constructor or `setGzip` call ran last. Logging it at the moment of failure matters. The `success` callback has the same weakness: it catches every `Throwable` from the handler and prints only the trace, with no request or status.

The class already declares a `Tag` constant that nothing uses, and the file reports errors through the console rather than a logging framework. I keep to that style and write `System.err` lines prefixed with `Tag`, and keep the existing `printStackTrace` calls. A small helper in `BytesConverter` builds the input description: mime type, length and the gzip flag. Both catches can then share it without repeating the null handling.

Edge cases matter here. If `typedInput` is null, `typedInput.in()` throws a `NullPointerException` that lands in the generic catch. The helper therefore returns "null input" instead of touching it. In `success`, `response` itself can be null, and then `response.getStatus()` throws inside the try. The message must not dereference `response` without a check, and `bytes` can also be null. Return values, the null body and the swallowing of handler exceptions all stay exactly as they are. Only output to stderr is new. A test should feed a non-gzip stream with gzip on and assert that the result is still null. It should also call `fromBody(null, byte[].class)` and check that it returns null without throwing.

For example, when the handler throws on a 200 response with a 12-byte body, today only the stack trace appears. Afterwards a line reading "RetrofitCallbackAdapter: success handler failed for <url> (status 200), body 12 bytes" precedes it. For a null input, today nothing is printed and null is returned. Afterwards "RetrofitCallbackAdapter: unexpected error converting response body (null input)" is printed along with the trace, and null is still returned.

@@ -51,6 +51,9 @@
             // so it does not propagate back into the Retrofit callback.
             asyncHttpResponseHandler.handle(response, response.getStatus(), header, bytes);
         } catch (Throwable throwable) {
+            System.err.println(Tag + ": success handler failed for "
+                    + (response != null ? response.getUrl() + " (status " + response.getStatus() + ")" : "null response")
+                    + ", body " + (bytes != null ? bytes.length + " bytes" : "null"));
             throwable.printStackTrace();
         }
     }
@@ -124,11 +127,20 @@
                     body = InputStreamUtils.InputStreamTOByte(typedInput.in());
                 }
             } catch (IOException e) {
+                System.err.println(Tag + ": failed to read response body (" + describeInput(typedInput) + ")");
                 e.printStackTrace();
             } catch (Exception e) {
-
+                System.err.println(Tag + ": unexpected error converting response body (" + describeInput(typedInput) + ")");
+                e.printStackTrace();
             }
             return body;
+        }
+
+        private static String describeInput(TypedInput typedInput) {
+            if (typedInput == null) {
+                return "null input";
+            }
+            return "mimeType=" + typedInput.mimeType() + ", length=" + typedInput.length() + ", gzip=" + isGzip;
         }
 
         @Override
